The rmb and mif options can destroy the very program they compile. The output name is the input path with its extension swapped, so an input already called "prog.rmb" (or "prog.mif" with mif) names its own output. The source is truncated and overwritten, and if generation then fails the cleanup deletes it outright. A failed run also deletes whatever output an earlier successful build left at that path. Generation should refuse an output that is the input file itself, with an error and exit status -1, and a failed run should leave existing files as they were.

Today, once `main` has parsed and validated the program, the rmb and mif branches each work out an output name, open a `FileWriter` on it and generate into it. The name comes from `args[1]`: its last '.' is found, and if that dot lies after the last `File.separatorChar`, everything from the dot on is cut off, otherwise the whole path is kept. Then ".rmb" or ".mif" is appended. With standard input the name is "output" plus the suffix. If anything in the try-with-resources throws, the catch calls `f.delete()` and rethrows to the outer handler, which prints `Strings.ERR_GEN` and the message and exits with -1.

That naming rule has a hole. Take the input "prog.rmb" with the option rmb. `lastIndexOf('.')` gives 4, there is no separator so `lastIndexOf(File.separatorChar)` gives -1, 4 <= -1 is false, and the substring is "prog". The output is "prog.rmb", which is exactly the input. By then the parser has read the whole file, so nothing fails at once. But `new FileWriter(f)` truncates the source and the generated words replace it. If `Generate` or `close` throws part way, the catch deletes the file, so the program is gone entirely. The same happens with mif and "prog.mif", and with any path that resolves to the same file, such as "./prog.rmb" or a symbolic link.

The cleanup has a second, milder problem. Its comment calls it a safe delete of a partial file, but `f` is also where the previous good output lives. Take "prog.s" with a "prog.rmb" left from an earlier run. If the new generation fails, that earlier output is deleted too, even though it was not written by this run. Validation runs before any output is written, so the failures left at this stage are probably I/O errors or an `IllegalArgumentException` from a generator's `write`. Those are exactly the cases where keeping the old file matters.

I want two guarantees. First, an output path that is the input file is refused before anything is opened for writing. Second, the output path is only ever changed by a complete, successfully closed file. Both protect the user's existing files, and both apply identically to rmb and mif.

For the first, the name computation moves into one private static helper, `outputFile(args, suffix)`, that both branches call with ".rmb" or ".mif". The rule stays character for character the same, so "prog.s" still gives "prog.rmb" or "prog.mif", a plain "prog" still gives "prog.rmb", and standard input still gives "output.rmb" or "output.mif". Tests and users depend on those names, so I will not invent a different name when the paths clash. That would quietly put the output somewhere nobody expects. After building the `File`, the helper compares `f.getCanonicalFile()` with the canonical form of `new File(args[1])`. If they are equal it throws an `IOException` carrying a short message and the output path.

I compare canonical files rather than the strings, because "./prog.rmb" and "prog.rmb" differ as strings but name one file, and canonicalisation also resolves links. I do not use `Files.isSameFile`: the output usually does not exist yet, and then that call throws instead of answering. `getCanonicalFile` works for a path that does not exist. The check only applies when `args.length > 1`, since standard input has no file to protect.

Where the check runs matters. It must be outside the inner try. If the refusal were thrown inside it, the catch would run `f.delete()` on the input, which is the very thing being prevented. Because `outputFile` is called before the temporary file or any writer exists, the exception goes straight to the outer handler. The user then sees the `ERR_GEN` prefix followed by the message, and the exit status is -1, as with every other failure.

For the second guarantee, each branch writes into a temporary file created by `File.createTempFile` in the output's own directory. The name uses the output's file name as prefix, which always ends in ".rmb" or ".mif" and so meets the three-character minimum. Only after the try-with-resources has finished, with `g.close()` done and the writer closed, is the temporary file moved onto the output with `Files.move` and `REPLACE_EXISTING`. On a failed write the existing catch now deletes the temporary file instead of `f`. If the move itself fails, a small `replace` helper deletes the temporary file and rethrows, in the same style as the existing catch with its swallowed `SecurityException`.

I keep the temporary file beside the output rather than in the system temporary directory. That way the move stays a rename on one file system and does not become a copy that could fail half way. For standard input, `new File("output.rmb").getAbsoluteFile().getParentFile()` is the working directory, so that case is covered too.

Two examples show the difference. With `rmb prog.rmb`, the present lines parse the file, truncate it, and either replace it with machine words or, on error, delete it. The new lines parse and validate as before, then stop with the error message naming "prog.rmb" and exit -1, and the file is untouched. With `mif prog.s`, an existing "prog.mif" and a write that throws, the present lines delete "prog.mif". The new lines leave it as it was and remove only the temporary file. A successful run writes the same bytes to the same name as before; only the route there changes.

This needs two imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. The branch header comments about "safe-delete on error" and the comment saying the partial file is already closed by the try become wrong, so I reword them to describe the temporary file. The naming comments move into the helper. The comment that `close` pads the file and must be called stays, because that is still true of the temporary file.

A test should pin down several things. Running rmb on a source named with the ".rmb" extension, and mif on one named ".mif", must leave the source byte for byte intact, exit with -1, and print the error. A normal rmb run on "prog.s" must still produce "prog.rmb", and the bare mif run from standard input must still produce "output.mif", with the same contents as today. No stray ".tmp" files may remain in the directory after a success or a failure. Where a failure can be provoked during generation, an output from an earlier run must survive it.

@@ -5,6 +5,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import java_cup.runtime.Symbol;
 
@@ -33,6 +35,49 @@
     
     //Close the writer, completing the file if necessary
     protected abstract void close() throws IOException;
+    
+    //Message for an output file that would overwrite the program being compiled
+    private static final String ERR_SAME = "Output file is the input file";
+    
+    //Work out the output file for an option suffix, refusing one that is the input file itself
+    private static File outputFile(String[] args, String suffix) throws IOException {
+        String fn = "output";
+        if(args.length > 1){
+            int ext = args[1].lastIndexOf('.');
+            // The output name is the input path minus the extension of its file name, e.g.
+            // "prog.s" gives "prog.rmb"; standard input gives "output.rmb".
+            fn = args[1].substring(0,(ext <= args[1].lastIndexOf(File.separatorChar)) ? args[1].length() : ext);
+        }
+        File f = new File(fn + suffix);
+        
+        // An input already named for its output, e.g. "prog.rmb" for rmb, would be replaced by
+        // its own output, losing the program; this is refused before anything is written.
+        if(args.length > 1 && f.getCanonicalFile().equals(new File(args[1]).getCanonicalFile())) {
+            throw new IOException(ERR_SAME + ": " + f.getPath());
+        }
+        return f;
+    }
+    
+    //Create an empty temporary file beside the output, for the output to be written into
+    private static File tempFile(File f) throws IOException {
+        return File.createTempFile(f.getName(), ".tmp", f.getAbsoluteFile().getParentFile());
+    }
+    
+    //Move a completed temporary file onto the output, removing the temporary file if that fails
+    private static void replace(File t, File f) throws IOException {
+        try {
+            Files.move(t.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch(IOException e) {
+            try {
+                t.delete();
+            }
+            catch(SecurityException se) {
+            //All hope is lost
+            }
+            throw e;
+        }
+    }
 	
     //The entry point
 	public static void main(String[] args) {
@@ -96,17 +141,11 @@
                 }
             }  
             
-            //Save to machine code (and safe-delete on error) if requested
+            //Save to machine code (through a temporary file, never over the input) if requested
             if(args[0].equals(Strings.ARG_RMB)) {
-                String fn = "output";
-                if(args.length > 1){
-                    int ext = args[1].lastIndexOf('.');
-                    // The output name is the input path minus the extension of its file name, e.g.
-                    // "prog.s" gives "prog.rmb"; standard input gives "output.rmb".
-                    fn = args[1].substring(0,(ext <= args[1].lastIndexOf(File.separatorChar)) ? args[1].length() : ext);
-                }
-                File f = new File(fn + ".rmb");
-                try (FileWriter fw = new FileWriter(f)) {
+                File f = outputFile(args, ".rmb");
+                File t = tempFile(f);
+                try (FileWriter fw = new FileWriter(t)) {
                     Generator g = new RMBGenerator(fw); 
 
                     //Generate machine word program
@@ -120,27 +159,26 @@
                 }
                 catch(Exception e) {
                     try {
-                        // A failed write removes the partial file, already closed by the try, then
-                        // rethrows to the outer handler.
-                        f.delete();
+                        // A failed write removes the temporary file, already closed by the try, then
+                        // rethrows to the outer handler; the output path is left as it was.
+                        t.delete();
                     }
                     catch(SecurityException se) {
                     //All hope is lost
                     }
                     throw e;
                 }
-            }
-
-            //Save to init memory (and safe-delete on error) if requested
+                
+                // Only a complete file replaces the output, so an earlier output survives a failure.
+                replace(t, f);
+            }
+
+            //Save to init memory (through a temporary file, never over the input) if requested
             if(args[0].equals(Strings.ARG_MIF)) {
-                String fn = "output";
-                if(args.length > 1){
-                    int ext = args[1].lastIndexOf('.');
-                    // Same naming rule as rmb, e.g. "prog.s" gives "prog.mif".
-                    fn = args[1].substring(0,(ext <= args[1].lastIndexOf(File.separatorChar)) ? args[1].length() : ext);
-                }
-                File f = new File(fn + ".mif");
-                try (FileWriter fw = new FileWriter(f)) {
+                // Same naming rule as rmb, e.g. "prog.s" gives "prog.mif".
+                File f = outputFile(args, ".mif");
+                File t = tempFile(f);
+                try (FileWriter fw = new FileWriter(t)) {
                     Generator g = new MIFGenerator(fw); 
 
                     //Generate machine word program
@@ -152,13 +190,15 @@
                 }
                 catch(Exception e) {
                     try {
-                        f.delete();
+                        t.delete();
                     }
                     catch(SecurityException se) {
                     //All hope is lost
                     }
                     throw e;
                 }
+                
+                replace(t, f);
             }
              
             //Report program completion
